The referral card on the account screen offers copy and share even when the user's referral code is blank, so people can copy or share nothing. Leave the code box and its two actions out until there is a code, and keep the rest of the screen as it is.

ReferralBody passes referralCode straight to ReferralSection as label, and ReferralSection calls TextBoxReferral(label, onCopyClick, onShareClick) without looking at the value. A blank code therefore still gets a code box with working copy and share actions, which probably hand the blank string to the callbacks. A blank code is probably what the state holds before the real one is loaded, or when the user has none, but that still has to be checked in the view model.

I put the condition around the TextBoxReferral call, because that call is the only part of the card that is useless without a code. Hiding the whole card from ReferralBody is the other obvious choice, but then the dashed separator would have nothing above it and would need its own condition. Ignoring blank strings inside the callbacks would leave two actions on screen that do nothing when tapped. No parameter is needed, since the label itself already tells whether there is something to share.

I use isNotBlank rather than isNotEmpty, because a code made only of spaces is just as useless to share. With referralCode "" the present code draws the box with an empty label and both actions, while the new code draws the card without the box. With "ABC123" the condition holds, and TextBoxReferral gets the same three arguments as before. When a later state replaces "" with "ABC123", recomposition evaluates the condition again and the box appears, so the card grows at that moment. I accept that small jump.

The file comment and the comment above the ReferralSection call both describe the code as always shown, so they need to mention the blank case. A test should render the screen with "", with "   " and with a real code. It should check that the copy and share actions are absent in the first two cases and present in the third, and that the rest of the card is displayed in all three.

@@ -1,7 +1,8 @@
 /*
  * Shows the account screen from state collected off the view model: a referral card with the
  * user's code and copy and share actions, a dashed separator, a referral history summary, then
- * grouped rows of account actions. AccountScreen only collects state and passes it to the
+ * grouped rows of account actions. While the code is blank, the card shows neither the code nor
+ * the two actions. AccountScreen only collects state and passes it to the
  * stateless AccountBody. AccountBody splits the work between ReferralBody and AccountActions. None
  * of these composables keeps state of its own, and every user action leaves through the callbacks
  * the caller supplies.
@@ -149,7 +150,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The referral code is shown as the label, and both callbacks are passed on unchanged.
+        // The referral code is passed as the label, and both callbacks are passed on unchanged.
+        // ReferralSection itself decides what to leave out when the code is blank.
         ReferralSection(
             label = referralCode,
             onCopyClick = onCopyClick,
@@ -222,7 +224,12 @@
                     color = MaterialTheme.colorScheme.onPrimaryContainer
                 )
 
-                TextBoxReferral(label, onCopyClick, onShareClick)
+                // A blank code leaves nothing to copy or share, so the text box is left out
+                // together with its actions. It takes up no spacing then, and the card ends on
+                // the last text. The box appears as soon as the state carries a code.
+                if (label.isNotBlank()) {
+                    TextBoxReferral(label, onCopyClick, onShareClick)
+                }
             }
         }
     }
